The wireless terminal menu only works when the terminal is held in the main hand. When a player uses a terminal from the off hand, the client side of the menu looks only at the main hand and comes up with no terminal at all. The screen then has nothing to read the tuned position from, so the lock toggle and anything else tied to the held terminal break.

The menu should find the terminal in whichever hand opened it, on both client and server. It should also record which hand that was, so the screen can rely on it.

On the client, the menu is built through `createOnClient`. That method reads the admin and locked flags from the buffer, then takes `Minecraft.getInstance().player.getMainHandItem()`. It returns that stack only if its item is a `WirelessTerminalItem`, and otherwise returns null. The main hand is the only place it looks. The server opens the menu from the item's use handler with the stack that was actually used, and that can be the off-hand stack. So for an off-hand terminal the server menu holds the real terminal, while the client menu's `contentHolder` is null. The screen passes `menu.contentHolder` to `WirelessTerminalItem.getTunedPos` when it sends the lock packet. With a null holder, that step is probably where things fall over.

I want the client to resolve the terminal by checking the main hand first and then the off hand. I also want to store the resolved hand in a public field, next to the existing public `isAdmin` and `isLocked`. The lookup goes into a small static helper that takes a `Player` and returns the `InteractionHand` holding a terminal, or null when neither hand holds one. Main hand first matches how vanilla dispatches item use: the main hand is tried before the off hand. If the main hand holds a terminal, that use almost certainly handled the click, so the client will probably agree with the server about which stack is meant.

Another option is to send the hand over the opening buffer, which would remove the guessing. That changes what the opener writes and what `createOnClient` reads. The comment there stresses that the writer and reader must agree on a fixed order, and the item class would have to change too. I would rather keep the buffer exactly as it is, with admin then locked, and derive the hand on each side from what the player holds.

On the server side, the constructor that takes an `ItemStack` gets the stack straight from the use handler. That stack is the very object in the hand it was used from, so an identity check against `inv.player.getOffhandItem()` tells the two hands apart cheaply. If it is the off-hand object, the hand is `OFF_HAND`; anything else counts as `MAIN_HAND`. I set this after the `super` call, which runs at the start of construction. `create` goes through this constructor, so every server-side menu gets a hand.

There is an initialisation-order trap to respect. `createOnClient` is called from inside the `MenuBase` constructor, before this subclass's field initialisers run. `isAdmin` and `isLocked` survive only because they have no initialisers. If I wrote `hand = InteractionHand.MAIN_HAND` as a field default, it would quietly overwrite the off-hand value just set in `createOnClient`. So the new field has no initialiser, and I put a comment on it so nobody adds one later.

Take a player holding a terminal only in the off hand, with a buffer carrying true then false. Today `isAdmin` is true, `isLocked` is false, and `createOnClient` returns null because the main-hand item is not a terminal. With the change, the flags are the same and the helper returns `OFF_HAND`. The method returns `player.getItemInHand(OFF_HAND)`, the terminal itself. Now take a terminal in the main hand and something else in the off hand. Today and afterwards the main-hand stack is returned, and `hand` becomes `MAIN_HAND`. Nothing changes for the common case.

Edge cases. If neither hand holds a terminal, the helper returns null, `hand` stays null and `createOnClient` still returns null, exactly as today. If both hands hold terminals, the main hand wins on the client. On the server the identity check picks whichever one was used, which should also be the main hand except in the unlikely case that its use passed. The flags are still read before any hand lookup, so the buffer is consumed in full whatever the outcome.

No other code has to change for this to work, because the screen already goes through `menu.contentHolder`. The public `hand` is there for later use, for example closing the menu when that hand no longer holds a terminal. A test should keep the existing check that `isAdmin` and `isLocked` come out as true and false. It should add a case where the player holds the terminal only in the off hand and check that `contentHolder` is that stack and `hand` is `OFF_HAND`. Another case should cover a main-hand terminal, where `hand` must be `MAIN_HAND`. The helper can also be tested alone with empty hands, expecting null.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,12 +29,22 @@
 
     public Object screenReference;
 
+    /**
+     * The hand holding the terminal this menu was opened with, or null on the client when neither
+     * hand holds one. It has no initialiser on purpose: createOnClient runs inside the super
+     * constructor, before field initialisers, and a default here would overwrite what it set.
+     */
+    public InteractionHand hand;
+
     public WirelessTerminalMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
     }
 
     public WirelessTerminalMenu(MenuType<?> type, int id, Inventory inv, ItemStack contentHolder) {
         super(type, id, inv, contentHolder);
+        // The item use passes the exact stack from the hand it was used in, so identity tells the
+        // two hands apart here.
+        hand = contentHolder == inv.player.getOffhandItem() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     public WirelessTerminalMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -51,12 +62,26 @@
         isAdmin = extraData.readBoolean();
         isLocked = extraData.readBoolean();
 
-        ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-        if (stack.getItem() instanceof WirelessTerminalItem) {
-            return stack;
-        } else {
+        Player player = Minecraft.getInstance().player;
+        hand = findTerminalHand(player);
+        if (hand == null) {
             return null;
         }
+        return player.getItemInHand(hand);
+    }
+
+    /**
+     * Returns the hand in which the player holds a wireless terminal, checking the main hand first
+     * as item use does, or null when neither hand holds one.
+     */
+    public static InteractionHand findTerminalHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof WirelessTerminalItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof WirelessTerminalItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     @Override
